After the asset data is parsed, the progress dialog already announces success and the "update needed" flag is cleared before the missing dates on storage relocation worklist items have been filled in. That filling then runs inside the finish callback and can freeze the screen. If it breaks off, the dates stay empty and nothing triggers another try.

Keep the dialog open until the dates are filled, count that work as a third step, and keep the screen responsive. Report success and clear the flag only when it completes; otherwise show the existing failure message. A relocation worklist without its relocation record should be skipped.

The update is a chain of a download, a parse and a pass over the open worklists that fills in missing updated dates. The first two are proper tasks with a listener. The third is just a loop in `initialDataParsingTaskFinished`, and it runs after the chain has already declared itself done. That ordering is the root of the problem, so I want the third step treated like the other two.

In the present lines the callback first calls `finishedWithMessage`, choosing the success text when the response code is `HTTP_OK`. Then it sets `setAssetsLocationDataChangedUpdateNeeded(false)`, and only then does it fetch the worklists and call `updateItemsinWL` on each one of type `RELOCATE`. Both the message to the user and the stored flag therefore describe work that has not happened yet.

There are two consequences. The loop makes a repository read for every storage item with a missing date and a write for each one whose asset is found, and the callback most likely arrives on the main thread, since its sibling callback shows a `Toast`. With many items the screen stalls right when the dialog has said everything is finished. The other consequence is worse: if the process dies or a repository call throws halfway, the flag is already false, and the remaining items keep their empty dates with no trigger for another run.

The caller does not wait for any of this. `MainMenuActivity` builds the loader with a progress dialog and calls `updateAssetsLocationDateChanged`, and that is all it does with it there. The constructor and that method keep their signatures, so the call stays as it is. What differs is when the dialog closes and what it says if the last step fails.

I considered simply moving `finishedWithMessage` and the flag below the loop. That fixes the ordering but keeps the work in the callback, so the dialog would stay up while frozen. I also considered pushing the loop into the parsing task, but that task is chosen by an action and probably serves other flows, so worklist knowledge does not belong there. A small private `AsyncTask` inside the loader fits best: the file already starts its steps with `execute()`, and the platform hands the result back on the main thread, where the dialog has to be touched.

So the parsing callback becomes a branch. On `HTTP_OK` it lowers the pending count to 0, resets the bar with `setProgress(0,0)` as the start of the update does, and executes `UpdatedDatesBackfillTask`. On anything else it calls `finishUpdate(false)`. The loop itself moves into `fillMissingUpdatedDates`, still asking for `getWorklists(false)` and still touching only `RELOCATE` worklists. I drop the size check around it because iterating an empty list does nothing anyway.

`finishUpdate` becomes the single place where the parse and backfill outcomes are turned into a message and a flag. With `true` it clears the flag and then closes the dialog with the success text; with `false` it leaves the flag alone and closes with `toast_loading_failed`. Clearing the flag before closing the dialog means anything that reacts to the dialog closing finds the preference already settled. I reuse the existing failure text because it is the message this flow already uses when it cannot complete.

The task catches `RuntimeException` around the whole backfill, logs it with its stack trace and returns false. Without the catch, an exception on the background thread would bring the app down, and because the flag is now still set, the next run could walk into the same crash. One catch around everything means a failing worklist stops the ones after it, just as an escaping exception does now. Items filled before the failure keep their dates, and since a date already set is never overwritten, a later run picks up where it left off.

Holding the flag until the end makes one more case matter. `updateItemsinWL` looks up the relocation by `getWlId()` and dereferences the result at once. If the lookup finds nothing, which I assume comes back as null, the pass fails with a `NullPointerException`. Under the new rule that would happen again on every retry, and the whole archive would be downloaded each time without the flag ever clearing. A worklist with no relocation record has no items to reach, so skipping it is the right result and not a failure. Hence the null test in front of the `STORAGE` comparison.

Take a parse that returns 200 with two open relocation worklists, where writing an item of the second one throws. Today the dialog shows the updated-successfully message, the flag becomes false, and the exception leaves the callback with the second list half done. With the new lines the first list is filled, the exception is logged, `doInBackground` returns false, the flag is not touched and the dialog ends with `toast_loading_failed`. If nothing throws, the task returns true, and only then do the cleared flag and the success message follow.

Take a parse that returns 500. Today the dialog shows `toast_loading_failed` and the flag is left alone. With the new lines the else branch calls `finishUpdate(false)`, which does exactly that and starts no backfill. A failed download is also unaffected, because it ends in its own branch before any parse exists.

The step counts have to follow. The listener is told 2 tasks with 1 pending at the start, and pending drops to 0 when the parse begins. With the backfill as a real step that becomes 3 tasks with 2 pending, then 1 once the parse is started and 0 once the backfill is started. I keep the rule that pending counts only steps not yet started. I don't report item-by-item progress, and the message from the parse step stays on screen during the backfill, since a dedicated text would need a new string resource outside this class.

Moving the work to another thread raises the question of simultaneous edits. Each item that gets filled is read, given a date and written back, so a user changing the same item in between could lose that change. The dialog stays open throughout and probably blocks input as it does during the download and the parse, but it is worth checking that it can't be dismissed early. The repositories created in the constructor are now used from a background thread too; the parsing task probably works against the same database that way already, and I would confirm that.

A test should pin the order first: after a 200 parse result, neither the flag nor the closing message changes until the backfill has returned. It should then make a repository throw and check that the flag remains set and the failure text appears. A `RELOCATE` worklist whose lookup gives null should be passed over while the next list is still filled and the run ends in success. Finally, a non-200 parse should touch no worklist at all, and an empty list of worklists should still end with the cleared flag and the success message.

@@ -2,13 +2,15 @@
  * Downloads the asset archive, parses it for location-changed dates, then fills in missing updated
  * dates on storage relocation worklist items. updateAssetsLocationDateChanged starts a loading
  * task with this object as its listener. initialDataLoadingTaskFinished starts the parsing task
- * only on HTTP_OK. initialDataParsingTaskFinished does the backfill only on HTTP_OK. Both
- * callbacks use the taskProgressListener created in updateAssetsLocationDateChanged, so that
+ * only on HTTP_OK. initialDataParsingTaskFinished starts the backfill in the background only on
+ * HTTP_OK. finishUpdate closes the dialog once the outcome of the parse or the backfill is known.
+ * Both callbacks use the taskProgressListener created in updateAssetsLocationDateChanged, so that
  * method must run first.
  */
 package nov.tuboscope.truasset.network.initial;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,8 +36,8 @@
 import nov.tuboscope.truasset.views.dialogs.TAProgressDialogInterface;
 
 /**
- * Runs one download and one parse in sequence, unlike InitialDataManager, which runs every action
- * through queues.
+ * Runs one download, one parse and one worklist backfill in sequence, unlike InitialDataManager,
+ * which runs every action through queues.
  */
 public class InitialAssetsLoader implements InitialTaskResultListener {
     private static final String tag = InitialAssetsLoader.class.getSimpleName();
@@ -60,10 +62,10 @@
         dialogInterface.setTitle(context.getString(R.string.update));
         dialogInterface.setMessage(context.getString(R.string.dialog_message_load_initial_rfid));
         taskProgressListener = new TaskProgressListener(dialogInterface);
-        // Two tasks in total: the Items download and its parse. The count of 1 is the parse, which
-        // has not started yet.
-        taskProgressListener.setTasksCount(2);
-        taskProgressListener.setPendingTasksCount(1);
+        // Three tasks in total: the Items download, its parse and the worklist backfill. The count
+        // of 2 is the parse and the backfill, which have not started yet.
+        taskProgressListener.setTasksCount(3);
+        taskProgressListener.setPendingTasksCount(2);
         Log.d(tag,"InitialLoadingStarted");
         InitialDataLoadingTask task = new InitialDataLoadingTask(context,InitialDataLoadingAction.GET_ASSETS ,this, taskProgressListener);
         task.execute();
@@ -77,9 +79,9 @@
         if(result.getResponseCode() == HttpURLConnection.HTTP_OK){
             InitialDataParsingTask parsingTask = new InitialDataParsingTask(context,InitialDataParsingAction.PARSE_RFID_ITEMS_LOCATION_CHANGED_DATE,this, taskProgressListener);
             parsingTask.execute();
-            // Pending drops to 0 once the parse task is started, which matches InitialDataManager
-            // counting only tasks not yet started.
-            taskProgressListener.setPendingTasksCount(0);
+            // Pending drops to 1 once the parse task is started, which matches InitialDataManager
+            // counting only tasks not yet started. The one left is the backfill.
+            taskProgressListener.setPendingTasksCount(1);
             dialogInterface.setMessage(context.getString(InitialDataParsingAction.PARSE_RFID_ITEMS_LOCATION_CHANGED_DATE.getMessageId()));
         }else{
             Toast.makeText(context,R.string.toast_loading_failed,Toast.LENGTH_LONG).show();
@@ -92,23 +94,37 @@
     public void initialDataParsingTaskFinished(InitialDataParsingAction action, SyncTaskResult result) {
         Log.d(tag,"InitialParsingFinished");
 
-        // The dialog is finished before the worklist backfill, which then runs inside this
-        // callback.
-        dialogInterface.finishedWithMessage(context.getString(result.getResponseCode() == HttpURLConnection.HTTP_OK ? R.string.dialog_message_app_has_been_successfully_updated : R.string.toast_loading_failed));
         if(result.getResponseCode() == HttpURLConnection.HTTP_OK){
-            // The flag is cleared only after a successful parse, so a failed parse leaves it
-            // unchanged.
+            // The dialog stays open during the backfill. UpdatedDatesBackfillTask finishes the
+            // update when it is done.
+            taskProgressListener.setPendingTasksCount(0);
+            dialogInterface.setProgress(0,0);
+            new UpdatedDatesBackfillTask().execute();
+        }else{
+            finishUpdate(false);
+        }
+    }
+
+    // Ends the update after the parse or the backfill and closes the dialog with the outcome
+    private void finishUpdate(boolean successful) {
+        if(successful){
+            // The flag is cleared only after a complete backfill, so a failed parse or backfill
+            // leaves it unchanged and the update can be run again.
             TruApp.getPreferences().setAssetsLocationDataChangedUpdateNeeded(false);
-            WLInstanceRepo wlInstanceRepo = new WLInstanceRepo(context);
-            ArrayList<WLInstance> worklists = wlInstanceRepo.getWorklists(false);
-            if(worklists.size() > 0){
-                for (WLInstance worklistItem:worklists)
-                {
-                    // Only RELOCATE worklists are touched; every other type is skipped.
-                    if(worklistItem.getType() == WLType.RELOCATE){
-                        updateItemsinWL(worklistItem);
-                    }
-                }
+        }
+        dialogInterface.finishedWithMessage(context.getString(successful ? R.string.dialog_message_app_has_been_successfully_updated : R.string.toast_loading_failed));
+    }
+
+    // Goes through the worklists and fills in the missing dates. Called on a background thread, so
+    // it must not touch the dialog.
+    private void fillMissingUpdatedDates() {
+        WLInstanceRepo wlInstanceRepo = new WLInstanceRepo(context);
+        ArrayList<WLInstance> worklists = wlInstanceRepo.getWorklists(false);
+        for (WLInstance worklistItem:worklists)
+        {
+            // Only RELOCATE worklists are touched; every other type is skipped.
+            if(worklistItem.getType() == WLType.RELOCATE){
+                updateItemsinWL(worklistItem);
             }
         }
     }
@@ -117,8 +133,9 @@
     private void updateItemsinWL(WLInstance worklistItem) {
         WLRelocate wlRelocateItem = wlRelocateRepo.getItemByRawId(WLRelocate.class,worklistItem.getWlId());
         // Only relocations to STORAGE carry storage items that need the date. Other targets are
-        // left as they are.
-        if(wlRelocateItem.getRelocateToType() == WLRelocateToType.STORAGE){
+        // left as they are. A worklist without its relocation record has no items to fill, and
+        // failing on it would make every later update fail too.
+        if(wlRelocateItem != null && wlRelocateItem.getRelocateToType() == WLRelocateToType.STORAGE){
             ArrayList<WLRelocateStorageItem> wlRelocateStorageItemList = wlRelocateStorageItemRepo.getItemsForWorkList(WLRelocateStorageItem.class,wlRelocateItem.getRawId());
             for (WLRelocateStorageItem wlRelocateStorageItem : wlRelocateStorageItemList){
                 // Null and empty count as missing, so a date already set is never overwritten.
@@ -136,4 +153,24 @@
         }
 
     }
+
+    // Runs the backfill off the main thread, then ends the update with its outcome
+    private class UpdatedDatesBackfillTask extends AsyncTask<Void, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try{
+                fillMissingUpdatedDates();
+                return true;
+            }catch(RuntimeException e){
+                // Dates written so far are kept; the next update fills in only the missing ones.
+                Log.e(tag,"Updated dates backfill failed",e);
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean successful) {
+            finishUpdate(successful);
+        }
+    }
 }
